The adapter's constructor accepts any Flow as its source, but kinds 0, 1 and 9 and the fallback branch do not actually honour that. Kinds 0 and 9 only work when the source is itself one of these adapters, and kind 1 and the fallback only work with one particular flow type. Any other source fails with ClassCastException as soon as collection starts, even when the argument is correct. Every kind should collect whatever Flow it was given, as kinds 2 to 8 and 10 to 12 already do. Only the argument should have to match the kind.

Most branches of collect follow the same pattern. They build a StateFlowRouter with a mode number, the downstream collector and the argument cast to the type that belongs to the kind. Then they call this.source.collect with that router and map any value other than COROUTINE_SUSPENDED to Unit.INSTANCE. Four branches do something extra. Before calling collect they downcast the source: kinds 0 and 9 cast it to FlowAdapter, while kind 1 and the default branch cast it to r5.h_2. Comments in kinds 0 and 1 describe this as a requirement.

The requirement does nothing useful. The field is declared as Flow, the constructors take a Flow, and collect(FlowCollector, Continuation) is part of the Flow interface. The downcast adds no method the call needs, because the same virtual call reaches the same implementation through the interface. Its only effect is to reject every source of a different concrete type. So a caller that builds a kind-0 or kind-9 adapter over an ordinary flow gets a ClassCastException the moment anyone collects, and the constructor gave no hint of it. The same happens for kind 1 or the default kind over anything that is not r5.h_2. Kind 2 accepts that same ordinary flow without complaint.

The fix is to make these four branches look like the others: construct the collector, then call this.source.collect on it. For kinds 0, 1 and 9 the collector is the StateFlowRouter with modes 1, 2 and 15. For the default branch it stays the DayCountCollector with the UserInfoDetails argument. DayCountCollector is already handed to a collect method, and the whole file treats collectors as FlowCollector, so it is probably a FlowCollector and can go through the interface call. That still has to be checked when it compiles.

I could keep the casts and wrap them in instanceof checks with a fallback to the plain call, but that only adds a second path that does exactly what the plain call does. I could also narrow the source type per kind in the constructors. That would break the existing constructor signature, which callers rely on: for example FlowAdapter(friend.flow, richer, 6) is built elsewhere with a plain Flow. Removing the casts is the smallest change that makes the constructor's promise true.

Nesting keeps working. When the source really is a FlowAdapter, this.source.collect dispatches to FlowAdapter.collect just as the explicit cast did. The outer router still becomes the inner adapter's collector. The same holds for an r5.h_2 source under kind 1 or the default. Code elsewhere that casts an upstream to FlowAdapter before collecting is unaffected, because it calls this method from outside and nothing about its input changes. The argument casts stay exactly as they are, so a wrong argument for a kind still fails with ClassCastException. The default branch still catches every unmatched kind, including negatives and values over 12.

There is one small difference in evaluation order. Before, the source cast ran first because it is the receiver expression, and the router and its argument cast ran second. Now the router is built first. If both the source and the argument are wrong, the exception still comes from a cast, but now it is always the argument cast. Only the source-mismatch failure goes away, and that is the point of the change.

Two examples. Take kind 0 with a source that is an ordinary cold flow and a SettingsApi argument. Today the cast to FlowAdapter throws ClassCastException before any router exists. With the change, a mode-1 router wraps the collector, the flow is collected into it, and the call returns Unit.INSTANCE or the suspended marker. Now take kind 9 with a String argument and a source that is a kind-2 FlowAdapter. Today and after the change, a mode-15 router is handed to the inner adapter, which wraps it in its own mode-4 router. The results are the same.

The comments on kinds 0 and 1 say the source must be a FlowAdapter or an r5.h_2, which would become false. I will rewrite the kind-0 note to say that nesting happens only when the source happens to be an adapter, and drop the kind-1 note. A test should collect each of kinds 0, 1, 9 and 13 over a simple non-adapter flow and check that values reach the downstream collector through the right wrapper. It should also check that a nested kind-9 adapter over a kind-2 adapter still routes through both routers, and that a mismatched argument still throws ClassCastException.

@@ -46,16 +46,16 @@
         // a mode-12 router.
         switch (kind) {
             case 0: {
-                // This branch and kind 9 require the source itself to be a FlowAdapter, so
-                // adapters nest: the outer router is handed to the inner adapter as its collector.
-                Object result = ((FlowAdapter) this.source).collect(new StateFlowRouter(1, collector, (SettingsApi) this.argument), $completion);
+                // Any Flow is accepted as the source. When it is itself a FlowAdapter, adapters
+                // nest: the outer router is handed to the inner adapter as its collector.
+                StateFlowRouter p = new StateFlowRouter(1, collector, (SettingsApi) this.argument);
+                Object result = this.source.collect(p, $completion);
                 if (result != COROUTINE_SUSPENDED) result = Unit.INSTANCE;
                 return result;
             }
             case 1: {
-                // Kind 1 and the default branch need an r5.h_2 source; any other type fails with
-                // ClassCastException before collection starts.
-                Object result = ((r5.h_2) this.source).collect(new StateFlowRouter(2, collector, (LinkedHashMap) this.argument), $completion);
+                StateFlowRouter p = new StateFlowRouter(2, collector, (LinkedHashMap) this.argument);
+                Object result = this.source.collect(p, $completion);
                 if (result != COROUTINE_SUSPENDED) result = Unit.INSTANCE;
                 return result;
             }
@@ -104,7 +104,8 @@
                 return result7;
             }
             case 9: {
-                Object result = ((FlowAdapter) this.source).collect(new StateFlowRouter(15, collector, (String) this.argument), $completion);
+                StateFlowRouter p = new StateFlowRouter(15, collector, (String) this.argument);
+                Object result = this.source.collect(p, $completion);
                 if (result != COROUTINE_SUSPENDED) result = Unit.INSTANCE;
                 return result;
             }
@@ -130,7 +131,8 @@
                 // Any kind not matched above, including values over 12 and negatives, wraps the
                 // collector in a DayCountCollector with a UserInfoDetails argument instead of a
                 // router.
-                Object result = ((r5.h_2) this.source).collect(new DayCountCollector(collector, (UserInfoDetails) this.argument), $completion);
+                DayCountCollector d = new DayCountCollector(collector, (UserInfoDetails) this.argument);
+                Object result = this.source.collect(d, $completion);
                 if (result != COROUTINE_SUSPENDED) result = Unit.INSTANCE;
                 return result;
             }
